The application sets up the image pipeline at start but does nothing when the system reports that memory is short. Pictures kept only for quick redisplay stay in memory, which makes the process a likelier candidate for being killed, and the user then returns to a cold start.

Please have the app give up its in-memory image caches when memory is critically low in the foreground, when the process is in the background list, and on the system's general low-memory call. Milder warnings, and simply leaving the app, should keep the caches so coming back stays quick.

The application hands Fresco a finished config through Fresco.initialize and from then on leaves the pipeline alone. Fresco keeps decoded and encoded images in memory caches so that a picture can be shown again without work. Those caches have size limits of their own, but a size limit is not an answer to pressure from the rest of the device. App inherits the platform's onTrimMemory and onLowMemory and adds nothing to either, so the system's warnings never reach the pipeline as far as this class is concerned.

The config also selects MemoryChunkType.BUFFER_MEMORY and disables native code, so encoded image data sits in buffers that Java code allocates. That does not make the caches wrong, but it is one more reason for the class that configures the pipeline to be the one that relieves it. The application object receives both callbacks for the whole process, so one reaction here covers every screen, and no activity needs to know about it.

I consider two routes. The builder could take a memory registry, with the caches registering themselves and the app passing trim events on. That means implementing a registry, choosing a trim type for each platform level and holding references to the registered objects, all to reach the same end. Calling clearMemoryCaches on the pipeline from the callback is much smaller and uses the Fresco entry point the class already imports. It touches the memory caches only; the disk cache has its own separate call, so a dropped picture can normally be decoded again from disk rather than downloaded.

The levels need care, because their numbers do not rise evenly with severity. TRIM_MEMORY_RUNNING_CRITICAL is 15, TRIM_MEMORY_UI_HIDDEN is 20 and TRIM_MEMORY_BACKGROUND is 40. A single test for 15 or more would also clear everything each time the user switches away, although 20 says only that the interface is no longer visible. So I test from the top: 40 and above releases, 20 up to 39 does not, and below that only 15 and above does. Ranges rather than exact matches also follow the platform's advice, since it may add levels in between.

Take level 15, arriving while a list of pictures is on screen. Today the call goes straight to the inherited method and the caches stay full. Afterwards the check falls through to its last branch, 15 >= 15 is true, and the caches are emptied. Pictures being drawn at that moment are still referenced by their views, so they stay usable until those views let go. With level 20, the second branch answers false and the caches survive, the same outcome as today. Level 60 meets the first branch and releases; level 10 reaches the last one and does not.

onLowMemory is a separate callback without a level, and it means that the system as a whole is short, so it releases without any check. Both overrides call super first, because the base Application passes these events on to registered component callbacks, and libraries may depend on that. Fresco must be initialised before its pipeline is asked for; onCreate does so, and the callbacks come on the main thread after the application is created, so I add no guard. Newer platform versions probably deliver fewer of the foreground levels, which only means that branch is used less often.

A test should put an image into the bitmap memory cache, send the levels through the application and look at what remains: gone after 15, 40 and 80 and after onLowMemory, still there after 5, 10 and 20. The pair 15 and 20 matters most, since a later simplification to one comparison would break exactly that. The existing test that the running application is an App is unaffected, because neither the class name nor its construction changes.

@@ -7,6 +7,7 @@
 import a.RouterMap__TheRouter__1719284872
 import a.RouterMap__TheRouter__484483477
 import android.app.Application
+import android.content.ComponentCallbacks2
 import androidx.work.Configuration
 import com.blankj.utilcode.util.Utils
 import com.github.piasy.biv.BigImageViewer
@@ -25,7 +26,8 @@
 import com.therouter.setContext
 
 /**
- * The application: sets up the router with every module's routes and the image pipeline.
+ * The application: sets up the router with every module's routes and the image pipeline,
+ * and empties the pipeline's memory caches when the system runs short of memory.
  */
 class App : Application(), Configuration.Provider {
 
@@ -51,6 +53,7 @@
             .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
             .setImageTranscoderType(ImageTranscoderType.JAVA_TRANSCODER)
         config.experiment().setNativeCodeDisabled(true)
+        // 图片的内存缓存在系统内存紧张时清空，见 onTrimMemory 和 onLowMemory
         Fresco.initialize(this, config.build(), null, false)
         // 图集的大图经 Fresco 的加载器取得
         BigImageViewer.initialize(FrescoImageLoader.with(this))
@@ -58,6 +61,36 @@
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, _ -> AnimHeader(context) }
     }
 
+    /** 系统按级别提醒内存情况：只在真正紧张时清空图片的内存缓存 */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        if (isMemoryShort(level)) {
+            releaseImageMemory()
+        }
+    }
+
+    /** 整个系统内存不足，没有级别可看，直接清空 */
+    override fun onLowMemory() {
+        super.onLowMemory()
+        releaseImageMemory()
+    }
+
+    /**
+     * 级别的数值不完全按严重程度排列：TRIM_MEMORY_UI_HIDDEN 比 TRIM_MEMORY_RUNNING_CRITICAL 大，
+     * 却只表示界面不可见，此时保留缓存，回到应用时图片能马上显示。
+     * 系统以后可能加入中间的级别，所以按范围比较。
+     */
+    private fun isMemoryShort(level: Int): Boolean = when {
+        level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> true
+        level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> false
+        else -> level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+    }
+
+    /** 只清内存缓存，磁盘缓存保留；正在显示的图片由控件持有，不受影响 */
+    private fun releaseImageMemory() {
+        Fresco.getImagePipeline().clearMemoryCaches()
+    }
+
     /** WorkManager 在第一次使用时按此配置初始化；任务在应用的主进程（进程名即包名）中运行 */
     override fun getWorkManagerConfiguration(): Configuration = Configuration.Builder().setDefaultProcessName(packageName).build()
 }
